The player bar gives no warning when a ship is close to destruction. Once the hull drops low, the red half just gets shorter. The only highlight is the short flash on each hit, and it fades within a few frames. In a busy fight a player can easily miss that they are one hit from losing.

Levels should be able to turn on a steady pulsing warning over the hull half of the bar. It runs while hull hitpoints are below a chosen fraction. Levels that do not turn it on must look exactly as they do now.

Today the bar has two pieces of state beyond its geometry, mHullAlpha and mShieldAlpha. drawPlayerBar sets one of them to 128 when the ship's HullDamage or ShieldDamage flag is up, and clears the flag. updatePlayerBar then lowers each alpha by 16 per call until it is back to zero. So the only emphasis the bar ever gives is a short flash tied to a single hit.

The hull level itself is shown only as the height of the mHealthPaint rectangle. It is worked out from mOwningPlayerShip.PercentageHitpoints. At 0.1 hitpoints on a bar from 0 to 101 dp, the normal orientation draws the red fill from 1 + 0.9 * 100 = 91 dp down to the inner bottom at 100 dp. That is a nine-dp sliver, with nothing to set it apart from any other reading.

What is missing is a state-based cue rather than an event-based one. It should persist for as long as the hull stays below some fraction, not for eight updates after a hit. I want it opt-in. Both level types build their bars through the existing constructor, and nothing they do should change unless they ask for the warning.

The constructor already takes nine parameters, and adding a tenth would force every construction site to change. So the option goes in a setter, setLowHullWarning, taking a fraction of full hull. It sits next to the constructor and can be called once after the bar is built.

A threshold of 0 or less switches the warning off, and that is what a new bar starts with because the float field defaults to 0. Anything above 1 is clamped to 1, which simply means "warn whenever the hull is not full". A NaN threshold fails the <= 0 test, and Math.min gives NaN back, so every later comparison against it is false and the warning never shows. That is a harmless outcome.

For the pulse I follow the pattern the hit flashes already use: the phase advances in updatePlayerBar and the tint is drawn in drawPlayerBar. A new counter, mWarningPhase, steps 0 to 15 and wraps with % 16 while the hull is low, and drops back to 0 otherwise. In drawPlayerBar the phase is folded into a triangle: phase p gives p for p up to 8 and 16 - p above that. The result is multiplied by 12 for the alpha. Phase 4 gives 48, phase 8 gives the peak of 96, phase 12 gives 48 again, and phase 0 draws nothing. The peak stays below the 128 of a hit flash, so the two remain distinguishable.

I considered having updatePlayerBar read PercentageHitpoints directly to decide whether to advance. Today updatePlayerBar never touches mOwningPlayerShip, though, and recycle sets that field to null. A level that still ticks its bar after recycling would then start failing in a method that used to be safe. So drawPlayerBar, which already reads the ship's fields, computes the low-hull state into a boolean mHullLow, and updatePlayerBar reads only that boolean. The cost is a one-frame lag in starting or stopping the pulse. At sixteen steps per cycle that is not noticeable.

The tint covers only the hull half, and which half that is depends on orientation. For a reverse (top) ship the hull is drawn from midpoint to overallrightinner, and for the normal ship from overallleftinner to midpoint. The warning rectangle mirrors the mHealthPaint rectangles. It spans the full inner height, not just the filled part, because the point is to draw the eye to an almost empty bar.

The warning is drawn after the damage-flag handling and before the "if (mHullAlpha > 0)" block. A fresh hull hit, whose flash covers the whole inner bar at alpha 128, therefore still appears on top of the pulse. The existing comment about the hull flash covering the whole bar and the shield flash covering one half stays true.

A new Paint, mHullWarningPaint, is created in the constructor with colour 0xFFFF0000 and has its alpha set per draw, just as mHealthHitPaint and mShieldHitPaint are handled. No import is needed. The file header comment describes what drawPlayerBar and updatePlayerBar do, so it gains a sentence about the optional warning to stay accurate.

Here is an example. Take a bottom bar with the threshold set to 0.25 and PercentageHitpoints at 0.2. Under the present lines each draw shows only the short red fill. Under the new lines the first draw sets mHullLow, and the next update moves the phase to 1. Following draws tint the left half at alpha 12, 24, up to 96, and back down, every sixteen updates. If the ship is repaired to 0.5, the next draw clears mHullLow and the next update resets the phase to 0, so nothing is tinted. With no call to the setter, mLowHullThreshold stays 0 and mHullLow is always false. The phase then stays 0 and the drawn output matches today's exactly. Calling the setter with 0 also clears mHullLow and the phase at once, so switching the warning off takes effect on the very next draw.

A test should check several things. A bar without the setter never draws the warning rectangle. The phase walks 1 to 15 and wraps to 0 while PercentageHitpoints stays below the threshold. The alpha at phase 8 is 96. The tinted half is the right half for a reverse bar and the left half otherwise. A hull hit during the warning still sets mHullAlpha to 128 and draws over it. Thresholds of -1, 0, 2 and NaN behave as off, off, always-below-full and off respectively.

@@ -3,7 +3,8 @@
  * rectangle given in dp and converted to pixels once in the constructor. drawPlayerBar fills the
  * hull and shield halves from the ship's percentage fields and starts a fading flash when the
  * ship's damage flags are set, clearing those flags; updatePlayerBar fades the flashes between
- * draws.
+ * draws. Optionally the hull half can pulse red for as long as the hull is below a chosen
+ * fraction, which updatePlayerBar also advances.
  */
 package com.ralrinix.levels;
 
@@ -52,6 +53,12 @@
 	private float overalltopinner;
 	private float overallbottominner;
 	float midpoint;
+
+	//Low hull warning, off while the threshold is 0
+	private float mLowHullThreshold;
+	private boolean mHullLow;
+	private int mWarningPhase;
+	protected Paint mHullWarningPaint;
 
 	/**
 	 * The inner rectangle is inset 1 dp inside the outer one and midpoint is the horizontal
@@ -96,6 +103,27 @@
 		mShieldHitPaint = new Paint();
 		mShieldHitPaint.setColor(0xFF80FF80);
 
+		mHullWarningPaint = new Paint();
+		mHullWarningPaint.setColor(0xFFFF0000);
+
+	}
+
+	/**
+	 * Makes the hull half pulse red while the ship's hull percentage is below the given
+	 * fraction. A threshold of 0 or less turns the warning off, which is the default; values
+	 * above 1 are treated as 1.
+	 */
+	public void setLowHullWarning(final float threshold){
+		if (threshold <= 0)
+		{
+			mLowHullThreshold = 0;
+			mHullLow = false;
+			mWarningPhase = 0;
+		}
+		else
+		{
+			mLowHullThreshold = Math.min(threshold, 1.0f);
+		}
 	}
 
 	public void updatePlayerBar(){
@@ -109,6 +137,17 @@
 		if (mShieldAlpha > 0)
 		{
 			mShieldAlpha -= 16;
+		}
+
+		// While the hull is low the warning phase counts 0..15 and wraps, giving one pulse every
+		// sixteen calls; it restarts from 0 once the hull recovers or the warning is off.
+		if (mHullLow)
+		{
+			mWarningPhase = (mWarningPhase + 1) % 16;
+		}
+		else
+		{
+			mWarningPhase = 0;
 		}
 	}
 
@@ -155,6 +194,21 @@
 		{
 			mShieldAlpha = 128;
 			mOwningPlayerShip.ShieldDamage = false;
+		}
+
+		// The low hull warning tints only the hull half and is drawn before the hit flashes so a
+		// fresh hit still shows on top. The tint rises by 12 alpha per phase step to 96 at phase 8
+		// and falls back again.
+		mHullLow = mLowHullThreshold > 0 && mOwningPlayerShip.PercentageHitpoints < mLowHullThreshold;
+		if (mHullLow && mWarningPhase > 0)
+		{
+			final int warningPhase = mWarningPhase <= 8 ? mWarningPhase : 16 - mWarningPhase;
+			mHullWarningPaint.setAlpha(warningPhase * 12);
+			if (reverse){
+				canvas.drawRect(midpoint,overalltopinner,overallrightinner,overallbottominner,mHullWarningPaint);
+			}else{
+				canvas.drawRect(overallleftinner,overalltopinner,midpoint,overallbottominner,mHullWarningPaint);
+			}
 		}
 
 		if (mHullAlpha > 0)
